The three-page guide only moves forward. Once the user has swiped past the first image, the back key closes the whole guide instead of going back a page, so anyone who swiped too quickly loses the page they wanted. Tapping the third image still closes the guide, so there is already a deliberate way out. The back key should step back one page whenever the guide is past its first page. It should leave the guide only when pressed on the first page, where it behaves exactly as it does today.

Today `initUI` builds a `PagerSnapHelper` and a `LinearLayoutManager` as throwaway locals. It attaches the helper to `mBinding.rvGuide`, hands the manager to the list and sets the three images as data. The only exit the activity defines is in the holder's `doClick`: when `position == 2` it calls `finish()`. The back key is not handled at all, so it falls through to whatever the base activity does, which is most likely the platform default of finishing. On any page, back therefore leaves the guide.

That is awkward for a paged list. The snap helper makes the list feel like a pager, and a pager normally treats back as "previous page" until the start is reached. Nothing in the class can answer "which page am I on?" later on, because both the helper and the layout manager go out of scope when `initUI` returns. The cause is simply that those two objects are not kept.

I will keep them as fields, `pagerSnapHelper` and `layoutManager`, and assign them in `initUI` where the locals are created now. The attach and `setLayoutManager` calls stay in the same order and get the same objects. Layout and snapping are unchanged, and the comments above those calls remain true.

To find the current page I will ask the snap helper rather than the layout manager's visible-item queries. `findFirstCompletelyVisibleItemPosition` looks tempting, but during or just after a fling no item may be completely visible, and then it returns no position. `findSnapView(layoutManager)` returns the view the helper considers the resting page, which is exactly what a pager thinks of as "current". `layoutManager.getPosition` turns that view into an adapter position. When nothing is laid out, `findSnapView` returns null, and a small `currentPage` helper returns `RecyclerView.NO_POSITION`. That needs one new import of `RecyclerView`.

`onBackPressed` then reads the page. If it is greater than zero, it calls `mBinding.rvGuide.smoothScrollToPosition(page - 1)` and returns without finishing. Otherwise it calls `super.onBackPressed()`. Because `NO_POSITION` is negative, the "nothing laid out" case also falls through to `super`, so an early back press still leaves as before. I deliberately call `super` rather than `finish()` directly. If the base activity probably adds its own back handling, for example a transition, the first-page case keeps going through it unchanged.

I prefer a smooth scroll over `scrollToPosition`. A jump would feel out of place in a list that otherwise animates between pages. With the snap helper attached, the smooth scroll ends aligned on the previous item, so the list still rests on a single page. Repeated back presses while a scroll is running are fine: each press reads whichever view the helper currently picks and targets the one before it, and on page 0 the press exits.

Two examples. With the guide resting on the third image, `currentPage()` gives 2. Today back leaves the guide; with the new lines the list scrolls to position 1 and the activity stays open. Pressing back again gives page 1, scrolls to 0 and stays open. Pressing once more gives page 0, and `super.onBackPressed()` runs, exactly the same result as pressing back on the first page today. Tapping the third image is untouched: `doClick` still checks `position == 2` and calls `finish()`.

Nothing else has to change. `SplashActivity` still opens the guide through `JumpUtil.overlay` with the class, and the Robolectric setup in the existing splash test builds the activity the same way. No public or protected member is renamed, and `initData` and `getContentView` are untouched. The file header comment describes what taps do, so I will add a sentence about the back key so that it stays a complete description of the exits.

A test should pin down both branches. One test sets up the activity, scrolls the list to position 2, runs a layout pass, presses back and asserts that the activity is not finishing. A second test presses back on a freshly set-up activity resting on page 0 and asserts that it is finishing. The existing tap-to-close behaviour on the third item deserves a check too, so the new back handling cannot be mistaken for the only exit.

@@ -2,7 +2,8 @@
  * Shows a guide made of three images in a RecyclerView that snaps one item at a time. initUI fills
  * the image list, attaches the snap helper and layout manager, and then sets the adapter and its
  * data. Tapping the item at position 2 closes the activity; taps on other items only reach the
- * base holder's click handling.
+ * base holder's click handling. The back key steps back one page while the guide is past its
+ * first page, and leaves the guide only from the first page.
  */
 package com.ellafen.zdLive.ui;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellafen.zdLive.R;
 import com.ellafen.zdLive.databinding.ActivityGuideBinding;
@@ -29,18 +31,24 @@
      */
     private List<Integer> res = new ArrayList<>();
     private BaseRViewAdapter<Integer, BaseViewHolder> adapter;
+    /**
+     * Kept so that the back key can find the page the guide is resting on.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initUI() {
         res.add(R.mipmap.ic_guide_1);
         res.add(R.mipmap.ic_guide_2);
         res.add(R.mipmap.ic_guide_3);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each scroll or fling come to rest on a single whole item, so the
         // list behaves like a pager.
         pagerSnapHelper.attachToRecyclerView(mBinding.rvGuide);
         // A LinearLayoutManager built with only a context lays items out vertically.
-        mBinding.rvGuide.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvGuide.setLayoutManager(layoutManager);
         mBinding.rvGuide.setAdapter(adapter = new BaseRViewAdapter<Integer, BaseViewHolder>(GuideActivity.this) {
 
             @Override
@@ -70,6 +78,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int page = currentPage();
+        // On any page after the first, the back key pages back instead of leaving the guide.
+        if (page > 0) {
+            mBinding.rvGuide.smoothScrollToPosition(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper currently rests on, or
+     * RecyclerView.NO_POSITION when no page is laid out yet.
+     */
+    private int currentPage() {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    @Override
     protected void initData() {
 
     }
